Picking an item in either sample-rate popup always sends a rate change to the device, even when the item's id matches none of the known rates. In that case the task carries whatever value a fresh FrameJob starts with rather than a rate the user actually chose. The record-length menu already does the sensible thing and posts nothing for an id it cannot map. The two rate menus should do the same: an unrecognised item should be ignored, while every known rate item keeps posting exactly the value and last argument it does today.

The listener serves three popups and picks its behaviour from `kind`. For record length it looks the item id up in `recordLengthMap`. An id with no mapping leaves `selection.value` null, and the `selection.value != null` check then posts nothing. The two rate branches work differently. Each creates a `FrameJob`, runs a switch over the item id that assigns `rate.value` for every known id, and then calls `SharedHelper.postSafely(new SampleRateTask(...))` with no condition. Neither switch has a default case. The comments above them say so plainly: an id matching no case "still posts the task, with value left as FrameJob initialises it."

That is the gap. A rate change is a command to the device, and an unknown id produces a command whose value nobody picked. I do not know for certain what `FrameJob` initialises `value` to. It is probably zero or null, and either one reaching `SampleRateTask` is at best a wasted round trip and at worst a bogus rate request. The record-length branch already shows the policy this class wants for unknown ids, which is to do nothing and still return true. The rate branches should match it.

I considered pulling each switch into a helper that returns a nullable `Long` and posting only when the result is non-null. That would rewrite every case line, and it would depend on the type of `FrameJob.value`, which I would have to assume. The smaller approach keeps every case untouched. I add a local `boolean known = true;` next to each `FrameJob`, a `default:` case in each switch that sets it to false, and an `if (known)` around the existing `postSafely` call. Each branch already sits in its own brace block and already declares its own `rate`, so a second `known` in the scope branch does not clash with the one in the logic-analyzer branch.

I also thought about skipping the post by returning early from the default case. That would work, but it would split the "return true" behaviour across several places. With the flag, each branch still ends at its single `return true;`, as the class comment promises.

One example shows the difference. Take the logic-analyzer listener, built with kind 1, and an item whose id is `R.id.sample_rate_la_menu_25m`. Today `rate.value` becomes 25000000L and a `SampleRateTask` is posted with last argument 0. After the change `known` stays true and the same task is posted with the same value. Now take an item whose id appears in no case of that switch. Today the switch falls through, `rate.value` keeps its initial value, and the task is posted anyway. After the change the default case sets `known` to false, nothing is posted, and the method still returns true.

The scope listener works the same way. An item with `R.id.sample_rate_scope_menu_16_384k` still yields 16384L and a post with last argument 1. An unmatched id now posts nothing where it used to post the default-valued job. The last arguments 0 and 1 do not change, and neither does the order of construction. The `FrameJob` is still created before the switch, so the only thing a caller can observe is that the post is missing for unknown ids.

Several comments become false and need mending. The class header should say that a rate item naming no rate posts nothing, mirroring the record-length behaviour it already describes. The comment above the logic-analyzer switch should drop "still posts the task" in favour of saying that nothing is posted. The scope comment's "Here too, an unmatched id still posts the task" should change the same way. The two comments just above the posting calls can also note that the post depends on the id being known, so the `if` does not look arbitrary.

Edge cases are few. The record-length branch is untouched, including its header-item handling for `record_length_menu_single` and `record_length_menu_run_mode`. Every known rate id still breaks out of its switch with `known` still true, because the only assignment to false is in the new default case. The three construction sites in `ControlClickListener` pass kinds 0, 1 and 2. They need no change, since the constructor and the `kind` semantics are the same.

A test should pin down both sides for each rate kind. For a known id such as the 5m logic-analyzer entry, it should check that exactly one `SampleRateTask` is posted with value 5000000L and last argument 0. For the scope's 1 entry, it should check value 1L with last argument 1. For an id outside both switches, it should check that `onMenuItemClick` returns true and that nothing reaches `SharedHelper.postSafely`. Intercepting `postSafely` probably needs whatever seam the existing tests use for posting. One more test, for kind 0, should confirm that an unmapped record-length id still posts nothing, which guards the consistency this change relies on.

I keep the blank-line layout around the posting calls close to the file's existing style. I use the same `break;` form as the other cases and do not introduce any new types or imports, since a primitive boolean is all this needs.

@@ -5,7 +5,8 @@
  * refreshes its check marks from the ScopeController, while a leaf item is looked up in the
  * owner's recordLengthMap and posted as an ActionTask. Rate items map to a number stored in a
  * FrameJob and posted as a SampleRateTask, whose last argument differs between the two rate menus.
- * Each branch returns true.
+ * A rate item whose id names no rate posts nothing, just as an unmapped record-length id posts
+ * nothing. Each branch returns true.
  */
 package app.diagnostics;
 
@@ -140,9 +141,10 @@
                     Check.checkParameter(laOverlay, "this$0");
 
                     // Each rate item stores the number spelled in its id, so
-                    // sample_rate_la_menu_25m stores 25000000. An id matching no case still posts
-                    // the task, with value left as FrameJob initialises it.
+                    // sample_rate_la_menu_25m stores 25000000. An id matching no case posts
+                    // nothing, so the value FrameJob initialises is never sent as a rate.
                     final FrameJob rate = new FrameJob();
+                    boolean known = true;
 
                     switch (item.getItemId()) {
                         case R.id.sample_rate_la_menu_100k:
@@ -187,13 +189,17 @@
                         case R.id.sample_rate_la_menu_5m:
                             rate.value = 5000000L;
                             break;
-
+                        default:
+                            known = false;
+                            break;
                     }
 
 
                     // The logic-analyzer menu posts SampleRateTask with last argument 0; the scope
-                    // menu below uses 1.
-                    SharedHelper.postSafely(new SampleRateTask(this.owner, rate, 0));
+                    // menu below uses 1. Only a known rate id is posted.
+                    if (known) {
+                        SharedHelper.postSafely(new SampleRateTask(this.owner, rate, 0));
+                    }
                 }
 
                 return true;
@@ -203,10 +209,11 @@
                 {
                     Check.checkParameter(scopeOverlay, "this$0");
                     final FrameJob rate = new FrameJob();
+                    boolean known = true;
 
 
                     // The scope menu includes power-of-two entries (16384, 8192, 4096, 2048)
-                    // alongside the round values. Here too, an unmatched id still posts the task.
+                    // alongside the round values. Here too, an unmatched id posts nothing.
                     switch (item.getItemId()) {
                         case R.id.sample_rate_scope_menu_8_192k:
                             rate.value = 8192L;
@@ -274,12 +281,17 @@
                         case R.id.sample_rate_scope_menu_1:
                             rate.value = 1L;
                             break;
+                        default:
+                            known = false;
+                            break;
                     }
 
 
                     // Posted through SharedHelper.postSafely, the same way as the record-length
-                    // and logic-analyzer tasks.
-                    SharedHelper.postSafely(new SampleRateTask(this.owner, rate, 1));
+                    // and logic-analyzer tasks, and only for a known rate id.
+                    if (known) {
+                        SharedHelper.postSafely(new SampleRateTask(this.owner, rate, 1));
+                    }
                 }
 
               return true;
